Every method of the lights manager that reads or writes a display setting throws "stub", so the V2 and V3 display-manager adapters cannot be driven at all without the device service. A value written through a setter cannot be read back, and a factory reset does nothing. The settings that round-trip should behave like real settings. That covers offsets and sharpening pairs per orientation, backlight ratios per mode, the backlight mode, brightness and system disparity. A getter should return what its setter last stored, or a default, and a factory reset should restore every default. Identity queries may keep throwing.

Today every method body in this class is the same line, `throw new RuntimeException("stub")`. That covers the enum accessors, the constructor itself, and all the getters and setters. The class fixes the shape that the display-manager adapters compile against and nothing more. Even constructing it throws. So `new LeiaDisplayManagerV3Impl(new LeiaLightsManager(context))` cannot get past the argument, and no adapter method can run.

What the adapters do with it shows what the manager has to support. The V3 adapter reads offsets and ACT pairs per orientation and writes the landscape offset as `(int)y`. It writes the landscape ACT pair and reads and writes backlight ratios keyed by a BacklightMode. It also sets the backlight mode, sets brightness, reads the system disparity and calls `factoryReset()`. The V2 adapter reads the backlight mode. None of this can run without a manager that accepts these writes and answers these reads. That is the gap I want to close.

I will give the class real in-memory state for exactly the settings that come in setter/getter pairs. Offsets go in an `EnumMap<Orientation, Integer>`. ACT pairs go in an `EnumMap<Orientation, float[]>` and backlight ratios in an `EnumMap<BacklightMode, float[]>`. Plain fields hold the current backlight mode, the brightness level and the system disparity. The keys are the same Orientation and BacklightMode values the file header already describes as the keys for per-orientation and per-mode values. The data model follows from what is declared.

Some methods have nothing to be modelled from, and I leave them throwing. These are `getVersion()`, `getViewConfig()`, `getBacklightType()` and the two enum accessors `getOrientation()` and `getMode()`. They describe the device rather than hold settings. A version string, a panel resolution, a backlight type name or the platform's int codes would all be invented values. Callers would then treat them as truth, which is worse than a loud failure. For the same reason `getViewConfig()` does not hand back an empty ViewConfig. Its comment says the int fields start at 0, but `resolution` and `numberOfViews` would be null references, and a caller reading `.x` would fail less clearly than it does now.

Defaults need to be explicit because getters can be called before any setter. A missing offset reads as 0 and a missing system disparity as 0. A missing ACT pair or ratio pair reads as `{0f, 0f}`, the same zero a default-constructed field would give. The backlight mode starts as `NONE`. The enum comment points out that this enum, unlike the V4 and V5 ones, has a NONE member, and it is the only value that does not claim the panel is in 2D or 3D. Brightness starts at 0. I keep the defaults in one private reset routine. The constructor calls it, and so does `factoryReset()`, so "fresh" and "reset" cannot drift apart. The routine clears the three maps rather than filling them. The "absent means default" rule then lives in the getters alone.

Arrays need care because `getACT` and `getBacklightRatios` return `float[]`. If I handed out the stored array, a caller that scales the returned ratios in place would silently change the stored setting. If I handed out the shared default constant, a caller could corrupt the default for everyone. So both getters return a clone, and the setters always store a freshly built two-element array from their float arguments. The order inside the pair follows the parameter order: `{actA, actT}` for ACT and `{perspectiveWeight, mislightWeight}` for ratios. The V3 adapter passes `ratio2d, ratio3d` into those two slots, so those values come back in the order they went in.

Brightness is the odd one. There is a setter and no getter, so a stored value would be write-only. I add a package-private `getBrightnessLevel()` next to the setter. The pair then round-trips like every other setting and a test can pin what `setBrightnessLevel` did. No existing caller is affected, since nothing calls it yet.

The adapters may be used from more than one thread, for example UI code and a settings screen, and EnumMap is not thread-safe. I therefore mark every method that touches the state `synchronized`. The cost is negligible at this call rate, and it makes a read of a ratio pair atomic with respect to a concurrent write of that pair. The constructor runs the reset before the object is published, so it needs no lock. `factoryReset()` takes the lock and then runs the reset.

The setOffset comment stays true: the method still takes an int, so the V3 adapter's `(int)y` truncation still happens on its side. With y = 12.7, `setOffset(LANDSCAPE, 12)` is called. Today that throws "stub". Afterwards `getOffset(LANDSCAPE)` returns 12 and `getOffset(PORTRAIT)` still returns the default 0, because the orientations are separate keys. Likewise `setACT(LANDSCAPE, 0.2f, 0.5f)` followed by `getACT(LANDSCAPE)` now returns `{0.2f, 0.5f}`. `getACT(PORTRAIT)` returns `{0f, 0f}` until something is written. After `factoryReset()`, both return `{0f, 0f}` again.

The file header currently says the class only declares the shape. I update it to say that writable settings are now held in memory, that getters return what was last stored or a default, and that factoryReset restores defaults. It also says the identity queries and enum accessors still throw, so nobody is surprised by the split. The two new imports, `java.util.EnumMap` and `java.util.Map`, come from the standard library.

I am not adding argument checks. A null orientation hits EnumMap's own null rejection on `put`, which is already a clear failure. Range checks on brightness or disparity would mean inventing limits that nothing in these lines states. I am also not persisting anything. The state lives as long as the manager instance, and LeiaSDK creates one per adapter, so two adapters do not share settings. That matches how the adapters hold their own manager reference today.

A test should pin several things: a fresh manager reports `NONE` and zero or `{0f, 0f}` defaults everywhere. Each setter's value is returned by its getter, with orientations and modes kept independent. Mutating a returned array does not change the next read. `factoryReset()` brings every setting back to its default, including brightness. The identity queries (`getVersion()`, `getViewConfig()`, `getBacklightType()`) still throw.

@@ -3,11 +3,17 @@
  * with an int accessor, a ViewConfig holding view counts and panel resolution as x/y ints, and
  * methods that read or write offsets, sharpening pairs, backlight ratios, mode, brightness and
  * disparity. Per-orientation values are keyed by Orientation and per-mode values by BacklightMode,
- * the same keys the V4 and V5 adapters use with their own managers.
+ * the same keys the V4 and V5 adapters use with their own managers. The writable settings are
+ * kept in memory: each getter returns what its setter last stored, or a default when nothing has
+ * been stored, and factoryReset() restores every default. The identity queries (version, view
+ * config, backlight type) and the enum int accessors still throw.
  */
 package com.selvaria.android.lights;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class LeiaLightsManager {
     enum Orientation {
@@ -50,63 +56,88 @@
         throw new RuntimeException("stub");
     }
 
+    private static final float[] DEFAULT_PAIR = {0f, 0f};
+
+    private final Map<Orientation, Integer> mOffsets = new EnumMap<>(Orientation.class);
+    private final Map<Orientation, float[]> mActs = new EnumMap<>(Orientation.class);
+    private final Map<BacklightMode, float[]> mBacklightRatios = new EnumMap<>(BacklightMode.class);
+    private BacklightMode mBacklightMode;
+    private int mBrightnessLevel;
+    private int mSystemDisparity;
+
     LeiaLightsManager(Context context) {
-        throw new RuntimeException("stub");
+        resetToDefaults();
     }
 
-    BacklightMode getBacklightMode() {
-        throw new RuntimeException("stub");
+    private void resetToDefaults() {
+        mOffsets.clear();
+        mActs.clear();
+        mBacklightRatios.clear();
+        mBacklightMode = BacklightMode.NONE;
+        mBrightnessLevel = 0;
+        mSystemDisparity = 0;
+    }
+
+    synchronized BacklightMode getBacklightMode() {
+        return mBacklightMode;
     }
 
     ViewConfig getViewConfig() {
         throw new RuntimeException("stub");
     }
 
-    int getOffset(Orientation orientation) {
-        throw new RuntimeException("stub");
+    synchronized int getOffset(Orientation orientation) {
+        Integer offset = mOffsets.get(orientation);
+        return offset != null ? offset : 0;
     }
 
-    float[] getACT(Orientation orientation) {
-        throw new RuntimeException("stub");
+    synchronized float[] getACT(Orientation orientation) {
+        float[] act = mActs.get(orientation);
+        return (act != null ? act : DEFAULT_PAIR).clone();
     }
 
-    int getSystemDisparity() {
-        throw new RuntimeException("stub");
+    synchronized int getSystemDisparity() {
+        return mSystemDisparity;
     }
 
-    void setBacklightMode(BacklightMode backlightMode) {
-        throw new RuntimeException("stub");
+    synchronized void setBacklightMode(BacklightMode backlightMode) {
+        mBacklightMode = backlightMode;
     }
 
-    void setBrightnessLevel(int value) {
-        throw new RuntimeException("stub");
+    synchronized void setBrightnessLevel(int value) {
+        mBrightnessLevel = value;
     }
 
-    void setBacklightRatios(BacklightMode backlightMode, float perspectiveWeight, float mislightWeight) {
-        throw new RuntimeException("stub");
+    synchronized int getBrightnessLevel() {
+        return mBrightnessLevel;
+    }
+
+    synchronized void setBacklightRatios(BacklightMode backlightMode, float perspectiveWeight, float mislightWeight) {
+        mBacklightRatios.put(backlightMode, new float[] {perspectiveWeight, mislightWeight});
     }
 
     /**
      * The offset is taken as an int, so a float offset has to be converted before it is written.
      */
-    void setOffset(Orientation orientation, int offset) {
-        throw new RuntimeException("stub");
+    synchronized void setOffset(Orientation orientation, int offset) {
+        mOffsets.put(orientation, offset);
     }
 
-    void setACT(Orientation orientation, float actA, float actT) {
-        throw new RuntimeException("stub");
+    synchronized void setACT(Orientation orientation, float actA, float actT) {
+        mActs.put(orientation, new float[] {actA, actT});
     }
 
-    void setSystemDisparity(int disparity) {
-        throw new RuntimeException("stub");
+    synchronized void setSystemDisparity(int disparity) {
+        mSystemDisparity = disparity;
     }
 
-    void factoryReset() {
-        throw new RuntimeException("stub");
+    synchronized void factoryReset() {
+        resetToDefaults();
     }
 
-    float[] getBacklightRatios(BacklightMode backlightMode) {
-        throw new RuntimeException("stub");
+    synchronized float[] getBacklightRatios(BacklightMode backlightMode) {
+        float[] ratios = mBacklightRatios.get(backlightMode);
+        return (ratios != null ? ratios : DEFAULT_PAIR).clone();
     }
 
     String getBacklightType() {
